The birch soul ore is generated the same way everywhere it appears. The overworld and both of the mod's birch dimensions all get two attempts per chunk. Players who travel to the birch dimensions find the ore no easier to get there than at home, even though those dimensions are the natural place to mine it.

The overworld should keep exactly the distribution it has now. The two birch dimensions should get noticeably more attempts per chunk. Every other dimension should still get no ore at all. Vein size and height range stay the same everywhere.

Right now init loops over every biome in the registry and attaches a single decorated ore feature to each one. That feature is an anonymous OreFeature subclass. Its func_212245_a override reads the dimension type from the world and sets a flag if the type is DimensionType.field_223227_a_, BirchWorldDimension.type or BirchENDDimension.type. When no flag is set it returns false before the parent places anything. The decoration is fixed at Placement.field_215028_n with CountRangeConfig(2, 0, 0, 200) and a vein size of 9. So every allowed dimension sees the same two attempts per chunk with y from 0 to 199.

The need comes from that design. The only thing that decides how much ore a dimension gets is the CountRangeConfig, and there is only one. The dimension check sits inside the feature, after the count has already been chosen. It can veto a placement but cannot scale it. Raising the count for the birch dimensions therefore needs a second decorated feature with its own CountRangeConfig. Each feature also has to know which dimensions it belongs to.

One way that the current code almost invites is to keep one feature and make the dimension check randomly accept extra placements. That does not work, because the check can only reject an attempt and cannot create one. Another option is to raise the count to the birch rate and have the overworld check reject a fraction of attempts using rand. That bends the overworld distribution in ways that are hard to reason about, and it throws away the simple guarantee that the overworld keeps exactly what it has today. Two features with two honest counts is clearer.

To avoid writing the anonymous subclass twice, I turn it into a small named static class inside the element, DimensionOreFeature. It takes a Predicate<DimensionType> and tests it in func_212245_a before delegating to super. The predicate is evaluated on each call, like the current inline comparisons, so BirchWorldDimension.type and BirchENDDimension.type are read when chunks generate and not captured at setup. The constructor still passes OreFeatureConfig::func_214641_a to the OreFeature constructor, exactly as the anonymous class does now. That needs java.util.function.Predicate as a new import.

The overworld feature's predicate accepts only DimensionType.field_223227_a_ and keeps CountRangeConfig(2, 0, 0, 200) and vein size 9. Those are the current numbers, so overworld generation is unchanged. The birch feature's predicate accepts BirchWorldDimension.type or BirchENDDimension.type and uses five attempts per chunk with the same vein size and the same range. Five is a clear step up from two without turning the ore into filler. The three dimension types are distinct objects, so for any world at most one of the two predicates is true. Any other dimension type fails both, and no ore appears there, as before.

I name the numbers as private constants next to the block field: VEIN_SIZE, OVERWORLD_ATTEMPTS, BIRCH_DIMENSION_ATTEMPTS and MAX_HEIGHT. Two features now share two of them, and the rate difference between the dimensions is the whole point of the change. It should be readable in one place and not buried in two constructor calls. MAX_HEIGHT is the fourth CountRangeConfig argument. With the bottom and top offsets at 0 it gives y from 0 to 199, which matches the range the existing comment describes.

The filler type needs care. Today FillerBlockType.create("birchsoulore", ...) runs once per biome inside the loop. With two features per biome that would double the number of extensible enum values created under the same name. Since both features replace the same block, I create the filler once before the loop and share it between both OreFeatureConfig instances. The test itself, comparing func_177230_c() against Blocks.field_196619_M's default state block, stays exactly the same. That keeps the "any state of that block can be replaced" behaviour the comment describes.

Take a chunk in the overworld. Currently the single feature gets two attempts, and each passes the dimension check and places a vein of up to 9 blocks at y in 0..199. Afterwards the overworld feature does exactly the same. The birch feature also gets its five attempts, but each one returns false immediately because the dimension type is not a birch type. The net result is still two attempts.

Now a chunk in BirchWorldDimension. Currently it gets the same two attempts as the overworld. Afterwards the overworld feature's two attempts are all rejected, and the birch feature's five attempts pass the check and place veins of size 9 in the same y range. That makes five attempts per chunk, two and a half times the previous rate. A chunk in any other dimension gets two plus five rejected attempts and no ore, the same outcome as the current zero.

One cost is that every biome now carries two decorated features in UNDERGROUND_ORES. In any dimension one of them runs its count placement and is then rejected attempt by attempt. That is a handful of cheap predicate tests per chunk, the same kind of rejection the current code already does for the nether and other dimensions, so I am not worried about it. Biome lists used only by the mod's dimensions will probably still receive both features, and the predicate handles that correctly.

The header comment of the file says init hangs one ore feature on every biome and that the feature's check keeps the ore to three dimension types. Both parts become wrong, so I rewrite them to describe two features with different per-chunk attempts. The comments inside init are rewritten around the new structure. The one that spelled out CountRangeConfig(2, 0, 0, 200) now refers to the constants. Nothing the callers rely on changes: the block field, the ObjectHolder name, the drops of CustomBlock and the registration in initElements all stay as they are. The existing block and ore-generation tests keep working against BirchSoulOreBlock.block.

For testing, I would pin down that a DimensionOreFeature built with the overworld predicate returns false for both birch dimension types and for any other type without touching the world. The birch predicate should accept both birch types and reject the overworld. A generation test in the spirit of the existing ore test could count veins in a birch-dimension chunk against an overworld chunk over a fixed seed. It should check that the overworld count matches what it was before and that the birch dimensions produce more.

@@ -1,15 +1,17 @@
 /*
  * Defines an axe-harvested ore block with a matching BlockItem and spreads it through world
  * generation. initElements queues suppliers for both, and the item supplier reads the injected
- * block field, so it must run after the block exists. During common setup, init hangs one ore
- * feature on every biome in the registry. The feature's own placement check, not the biome list,
- * keeps the ore to three dimension types.
+ * block field, so it must run after the block exists. During common setup, init hangs two ore
+ * features on every biome in the registry: one for the overworld and one, with more attempts per
+ * chunk, for the mod's two birch dimensions. Each feature's own placement check, not the biome
+ * list, keeps it to its dimension types, so no other dimension type gets the ore.
  */
 package net.lanrimex.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.lanrimex.LanrimexModElements;
 import net.lanrimex.item.TheSouloftheWhiteBirchItem;
@@ -52,6 +54,23 @@
 	 */
 	@ObjectHolder("lanrimex:birchsoulore")
 	public static final Block block = null;
+	/**
+	 * Vein size shared by every dimension the ore generates in.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Attempts per chunk in the overworld.
+	 */
+	private static final int OVERWORLD_ATTEMPTS = 2;
+	/**
+	 * Attempts per chunk in BirchWorldDimension and BirchENDDimension, where the ore is meant to be
+	 * easier to find than in the overworld.
+	 */
+	private static final int BIRCH_DIMENSION_ATTEMPTS = 5;
+	/**
+	 * Maximum handed to CountRangeConfig; with both offsets at 0, veins start at y 0 to 199.
+	 */
+	private static final int MAX_HEIGHT = 200;
 	public BirchSoulOreBlock(LanrimexModElements instance) {
 		super(instance, 87);
 	}
@@ -96,33 +115,50 @@
 			return Collections.singletonList(new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
 		}
 	}
+	/**
+	 * An ore feature that places nothing unless the world's dimension type passes the given test.
+	 * The test runs on every call, so the mod's dimension types are read when chunks generate.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final Predicate<DimensionType> dimensionCriteria;
+
+		public DimensionOreFeature(Predicate<DimensionType> dimensionCriteria) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionCriteria = dimensionCriteria;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// A rejected dimension type returns false before the parent OreFeature places a single
+			// block.
+			if (!dimensionCriteria.test(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler test compares bare blocks, so any state of Blocks.field_196619_M can be
+		// replaced. It is created once and shared by both features below.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("birchsoulore", "birchsoulore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler test compares bare blocks, so any state of Blocks.field_196619_M can be
-			// replaced. The config asks for veins of size 9, and CountRangeConfig(2, 0, 0, 200)
-			// gives two attempts per chunk with y from 0 to 199.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld and the mod's own dimensions
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The three checks can only raise the flag, so their order does not matter;
-					// any other dimension type returns false before the parent OreFeature places a
-					// single block.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == BirchWorldDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == BirchENDDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("birchsoulore", "birchsoulore", blockAt -> blockAt.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 200)));
+			// Two features share every biome. The dimension types they accept do not overlap, so in
+			// any dimension at most one of them generates, and any other dimension type gets no ore.
+			// Both ask for veins of VEIN_SIZE with y from 0 to MAX_HEIGHT - 1; only the attempts per
+			// chunk differ.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new DimensionOreFeature(dimensionType -> dimensionType == DimensionType.field_223227_a_),
+							new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(OVERWORLD_ATTEMPTS, 0, 0, MAX_HEIGHT)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(
+							new DimensionOreFeature(
+									dimensionType -> dimensionType == BirchWorldDimension.type || dimensionType == BirchENDDimension.type),
+							new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(BIRCH_DIMENSION_ATTEMPTS, 0, 0, MAX_HEIGHT)));
 		}
 	}
 }
